The title on the home flash-sale card is chosen once, when the card is bound, but the countdown next to it keeps running. When the time left drops below one day, the card still shows "秒杀" instead of "限时秒杀". When the pre-start countdown gives way to an end countdown of a day or more, it still shows "限时秒杀". The title should always match the time the countdown is displaying, without waiting for a rebind. The one-day threshold, both title strings, and the countdown's wording and format must stay as they are.

The card header has two parts that describe the same thing. `tvTitle` says "秒杀" when at least one day remains and "限时秒杀" otherwise, while `tvTime` shows the remaining time itself. In `convert`, the title is computed from `remainTimeSec`, which takes the start countdown while it is positive and the end countdown otherwise, clamps it at zero and divides by 1000. That is the correct rule, but it is applied only at bind time. The loop in the countdown coroutine then rewrites `tvTime` on each pass and never touches `tvTitle`, so the title describes the moment of binding and not the time on display.

There are two ways for the title to go stale. The first is crossing the day boundary within one countdown. Suppose there is no start countdown and the end countdown is 86,401,000 ms. `convert` gets 86,401 s, the division by `SECONDS_PER_DAY` gives 1, and the title is "秒杀". A few passes later the loop holds, say, 86,399,500 ms, which is 86,399 s and zero whole days. `tvTime` moves on, yet the title remains "秒杀". With the title updated in the loop, the pass that sees 86,399,500 ms switches it to "限时秒杀".

The second is the handover from the pre-start phase to the sale itself, and it goes in the opposite direction. Take a start countdown of 3,000 ms and an end countdown of 172,900,000 ms. At bind time the start value wins, 3 s is less than a day, and the title is "限时秒杀". Once the start value runs out, the loop displays the end countdown, which has about 172,897 s left, or two whole days. The present lines keep "限时秒杀" next to a multi-day countdown, whereas the new lines set "秒杀" on the first pass that displays the end value. This case rules out a shortcut that only ever switches the title from the long-horizon form to the short one.

The cause is that the choice of which countdown to display exists twice, once in `convert` and once as the `if (startSec > 0L)` in the loop, and only the first copy feeds the title. I want one place that answers which value is being shown, used by both. That becomes `shownCountdown`, which keeps the existing preference for a positive start value and the clamp at zero. A second small function, `updateTitle`, turns that value into the title. `convert` and the loop then both call the same pair, so they cannot disagree about the rule.

I considered triggering a rebind when the boundary is crossed, for instance through the adapter or the finish callback. That is heavier than the problem deserves: a bind calls `bindProducts`, which returns the flipper to page 0 and stops any rotation, so the user would see the products jump just because a word in the header changed. Scheduling a separate delay for the boundary is no better, because it would be a second clock running beside the one that already ticks. The loop already has the exact value in hand on every pass, so that is the natural place to act.

Once the loop has a single displayed value, the two branches that build the `tvTime` text differ only in their prefix. I fold them into one `buildSpannable` call that picks "距开始剩余 " or "剩余 " by the same `startSec > 0L` test and formats the shown value. Inside the loop at least one of the two values is positive, so the shown value is exactly the one the old branch would have formatted. The sizes, the colour and the order of the segments stay as they are.

Because `updateTitle` now runs on every pass, roughly once a second, I compare the current text with the wanted title and assign only when they differ. Assigning the same string to a `TextView` again can cause needless layout work, and the title changes at most three times in a single run of the loop. The comparison goes through `toString()`, since `text` is a `CharSequence` and need not be a `String`.

The units deserve care. The local names end in `Sec`, but the values are milliseconds, as the division by 1000 in `convert` and the KDoc of `formatCountdown` both say. The new functions take milliseconds and name their parameters accordingly. Exactly 86,400,000 ms still counts as a day and gives "秒杀", while 86,399,999 ms gives "限时秒杀", as at bind time today. With both countdowns at zero or below, or with no bean at all, the shown value is 0 and the title is "限时秒杀", also as before.

A recycled holder is the other thing to consider, because the coroutine now writes to a second view. If a countdown for the previous item outlived a rebind, it could overwrite the new title. It would already overwrite `tvTime` in the same way, so `convert` probably cancels the old job before it gets this far, and I have to confirm that. The adapter that constructs `ProductSeckillProvider` and checks for `ProductSeckillViewHolder` is unaffected, since everything I add is private.

A test should pin down the title at bind for values on either side of 86,400,000 ms. It should then advance the countdown across that boundary and check that the title flips together with the time. A second case should start with a short pre-start countdown and a multi-day end countdown, and expect "限时秒杀" first and "秒杀" after the handover. It is also worth asserting that the `tvTime` prefix changes on that same pass, because that proves both views follow one value.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page flash-sale card in a multi-type list: a title, a live countdown text and a
- * flipper that pages through products two at a time. convert resets the holder and draws the first
+ * Binds a home-page flash-sale card in a multi-type list: a title that follows the time left, a
+ * live countdown text and a flipper that pages through products two at a time. convert resets the
+ * holder, sets the title for the time left at that moment and draws the first
  * pair, then startTasks runs, either from convert or when the view is attached. startTasks
  * launches a countdown coroutine and, with more than two products, a rotation coroutine, both in
  * the view tree's lifecycle scope. The holder keeps the bound item, both jobs and the next product
@@ -71,12 +72,8 @@
         holder.boundItem = bean
         val remainStartTimeSec = bean?.getStartCountdown() ?: 0L
         val remainEndTimeSec = bean?.getEndCountdown() ?: 0L
-        // The countdown getters are treated as milliseconds: the pre-start value wins while
-        // positive, and the result is cut to whole seconds, never negative.
-        val remainTimeSec = (if (remainStartTimeSec > 0L) remainStartTimeSec else remainEndTimeSec)
-            .coerceAtLeast(0L) / 1000
-        // A remaining time of at least one day (86,400 s) picks the shorter title.
-        holder.binding.tvTitle.text = if (remainTimeSec / SECONDS_PER_DAY > 0L) "秒杀" else "限时秒杀"
+        // Only the initial title: a running countdown keeps it up to date from here on.
+        updateTitle(holder, shownCountdown(remainStartTimeSec, remainEndTimeSec))
         holder.binding.tvTime.text = ""
         bindProducts(holder, bean?.goods.orEmpty())
         // A detached view gets its tasks from onViewAttachedToWindow instead, since
@@ -87,6 +84,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSeckillViewHolder {
         val binding = ItemHomeSeckillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductSeckillViewHolder(parent, binding)
+    }
+
+    /**
+     * A remaining time of at least one day (86,400 s) picks the shorter title. The countdown calls
+     * this on every tick, so a title that is already right is not assigned again.
+     */
+    private fun updateTitle(helper: ProductSeckillViewHolder, remainMs: Long) {
+        val title = if (remainMs / 1000 / SECONDS_PER_DAY > 0L) "秒杀" else "限时秒杀"
+        val titleView = helper.binding.tvTitle
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -141,33 +150,21 @@
             // After start reaches zero, the end countdown (decremented all along) is shown until
             // it runs out too.
             while (startSec > 0L || endSec > 0L) {
-                helper.binding.tvTime.text = if (startSec > 0L) {
-                    SpannableStringUtils.buildSpannable(
-                        TextSegment(
-                            text = "距开始剩余 ",
-                            sizeDp = 11f,
-                            color = helper.binding.tvTime.currentTextColor,
-                        ),
-                        TextSegment(
-                            text = formatCountdown(startSec),
-                            sizeDp = 11f,
-                            color = helper.binding.tvTime.currentTextColor,
-                        ),
-                    )
-                } else {
-                    SpannableStringUtils.buildSpannable(
-                        TextSegment(
-                            text = "剩余 ",
-                            sizeDp = 11f,
-                            color = helper.binding.tvTime.currentTextColor,
-                        ),
-                        TextSegment(
-                            text = formatCountdown(endSec),
-                            sizeDp = 11f,
-                            color = helper.binding.tvTime.currentTextColor,
-                        ),
-                    )
-                }
+                // Title and time are drawn from the same value, so they always agree.
+                val shownMs = shownCountdown(startSec, endSec)
+                updateTitle(helper, shownMs)
+                helper.binding.tvTime.text = SpannableStringUtils.buildSpannable(
+                    TextSegment(
+                        text = if (startSec > 0L) "距开始剩余 " else "剩余 ",
+                        sizeDp = 11f,
+                        color = helper.binding.tvTime.currentTextColor,
+                    ),
+                    TextSegment(
+                        text = formatCountdown(shownMs),
+                        sizeDp = 11f,
+                        color = helper.binding.tvTime.currentTextColor,
+                    ),
+                )
 
                 delay(1000.milliseconds)
 
@@ -250,6 +247,13 @@
             binding.viewSecondRoot.isInvisible = true
         }
     }
+
+    /**
+     * The countdown the card displays, in milliseconds: the pre-start value wins while positive,
+     * and the result is never negative.
+     */
+    private fun shownCountdown(startMs: Long, endMs: Long): Long =
+        (if (startMs > 0L) startMs else endMs).coerceAtLeast(0L)
 
     /**
      * The argument is divided by 1000, so it is milliseconds: 90,061,000 gives 90,061 s, that is 1
